When a new app release ships an updated bundled competency database, devices that already have a copy never receive it. The installed file is only replaced when it is missing or unreadable, and raising the database version changes nothing.

Raising the database version should replace an older installed copy with the bundled one the next time the app starts. If that replacement copy fails on a device that already has a database, the old copy should stay usable. A fresh install whose copy fails should still stop with an error and leave no database behind.

Today `createDatabase` asks `checkDatabase` whether a file can be opened read-only at `DB_PATH + DATABASE_NAME`. If it can, nothing happens. If it cannot, the helper's `getReadableDatabase` creates the databases directory, and `copyDatabase` streams the asset over the file. The comment on `DATABASE_VERSION` states the limitation plainly: raising the version only runs `onUpgrade`, which is empty, so a newer asset never reaches an existing install. Content fixes in the competency data therefore reach new users only.

The cause is that nothing records which asset version a device holds. Existence is the only signal. I need to store a marker of the installed version and compare it with `DATABASE_VERSION`.

The obvious place for that marker is the SQLite `user_version` that `SQLiteOpenHelper` manages. It is not trustworthy here. In the current flow, `getReadableDatabase` stamps version 3 onto an empty file, and the asset copy then overwrites it. The installed file ends up with whatever `user_version` the asset was built with. If anything ever opens the helper on an old copy, it quietly stamps the current version without changing the contents. Writing the pragma myself would also mean opening the asset copy read-write, which can leave journal files next to it. So I record the version in the app's `SharedPreferences` instead, under a private preferences name and key. `Context.getSharedPreferences` sits in the same Android package the file already uses. A device with no recorded value counts as version 0.

The new rule in `createDatabase` is: skip the copy only when the file opens and the recorded version is at least `DATABASE_VERSION`. Otherwise copy.

The preferences are read only when the file exists. That ordering matters for the start-up test. That test deletes the database, makes the asset open throw, and expects an `Error` with no database file left. In that path the preferences are never touched, and the context only needs what it already supplies.

Next is how to replace a file that may be open. Copying straight over the installed file, as the current code does, has two problems. A failed copy destroys the working database, and an open connection would see a half-written file. Instead I copy the asset to a temporary file next to the database, with a `.tmp` suffix. Only when that copy succeeds do I swap it in.

Before the swap I call `closeDatabase`. It closes the shared static connection that `openDatabase` hands to the language services, and it closes the helper itself. Then `mcontext.deleteDatabase(DATABASE_NAME)` removes the old file together with any journal files, and `renameTo` moves the temporary file into place. The next `openDatabase` call sees the closed connection and reopens the new file, because it already reopens when `!sqLiteDatabase.isOpen()`. If the rename fails, nothing usable is left, so it ends like a failed fresh copy: the temporary file is deleted and `Error("Error Copying Database")` is thrown. The version is recorded only after a successful rename.

Because of the temporary file, I no longer call `getReadableDatabase` before copying. Its only purpose was to create the databases directory. If I kept it, the helper would hold a connection to a file I then delete and replace. Instead I create the directory with `new File(DB_PATH).mkdirs()`. If that fails, the `FileOutputStream` in `copyDatabase` throws, the exception is caught there, and it becomes an ordinary failed copy. This needs an import of `java.io.File`. `copyDatabase` now takes the target path as a parameter instead of building `DB_PATH + DATABASE_NAME` itself. Its loop and its catch-all stay as they are.

Failure handling splits on whether a database already existed. If no database existed and the copy fails, the behaviour stays as today. The partial temporary file is deleted, `deleteDatabase` clears any leftover, and the same `Error` message is thrown, still as an `Error` so that callers catching `IOException` do not swallow it. The original code also turned an `IOException` from `copyDatabase` into the `Error`. I fold that case into the same failed flag, so it now gets the cleanup too. If an older copy exists and the replacement copy fails, I delete the temporary file and return quietly. The old content keeps working, and since no version was recorded, the next start tries again. An unreadable file still counts as absent in `checkDatabase`, so it takes the fresh path as before.

Example one, a new install with `DATABASE_VERSION` 3. Today: `checkDatabase` is false, the helper creates the file, the asset is copied over it, and nothing is recorded. After the change: `checkDatabase` is false, the asset goes to `competency_library.db.tmp`, the rename succeeds, and version 3 is recorded. On the next start, `checkDatabase` is true and the recorded 3 is not below 3, so it returns at once.

Example two, a device that installed under the current code, after `DATABASE_VERSION` is raised to 4. Today the file opens and nothing happens, so the old content stays forever. After the change the file opens, the recorded value is missing and reads as 0, and 0 < 4, so the asset is copied, swapped in and recorded as 4.

One side effect follows. Every existing install replaces its copy once on the first start after this release, even at version 3, because no marker exists yet. The content is read-only reference data and the asset is the same, so this costs one copy and loses nothing.

Edge cases: `App` probably runs `createDatabase` during start-up, before any service calls `openDatabase`, but I close the shared connection anyway in case it is already open. `closeDatabase` on a null or already closed connection is harmless. A stale `.tmp` file from an interrupted copy is overwritten by the next `FileOutputStream`. I update the comment on `DATABASE_VERSION` to say that raising it now replaces older copies, and that `onUpgrade` still does nothing.

The existing tests should keep passing. The failed fresh copy still throws and leaves no database path, and a normal start still leaves a file under the databases directory. A new test should pin down the upgrade: install a copy, set the recorded version below the current one, run `createDatabase`, and expect the file to match the asset and the version to be recorded. A second test should make the asset open throw while an older copy exists, and check that no `Error` is thrown, the old file is still there, the recorded version is unchanged and no temporary file remains.

@@ -1,10 +1,12 @@
 package tma.competencylibrary.sqlitedb.database;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,10 +22,13 @@
     static String DB_PATH;
     public static final String DATABASE_NAME = "competency_library.db";
     /**
-     * Raising this runs onUpgrade, which does nothing, so an existing copy is not replaced by a
-     * newer asset.
+     * Raising this makes createDatabase replace an installed copy made for an older version with
+     * the bundled asset. onUpgrade still does nothing.
      */
     private static final int DATABASE_VERSION = 3;
+    private static final String PREFS_NAME = "database_helper";
+    private static final String KEY_INSTALLED_VERSION = "installed_database_version";
+    private static final String TEMP_SUFFIX = ".tmp";
     private static SQLiteDatabase sqLiteDatabase;
 
     public DatabaseHelper(Context context) {
@@ -47,23 +52,44 @@
     public void createDatabase() throws IOException {
         boolean dbExist = checkDatabase();
 
-        // Copy the bundled database from the assets only when it is not present yet
-        if (!dbExist) {
-            // Opening through the helper creates the databases directory before the asset is
-            // copied over the file.
-            this.getReadableDatabase();
-            try {
-                if (!copyDatabase()) {
-                    // Leave no empty or partial database behind, so that the next start copies it again
-                    mcontext.deleteDatabase(DATABASE_NAME);
-                    // Thrown as an Error, not an IOException, so callers that catch IOException do
-                    // not stop it.
-                    throw new Error("Error Copying Database");
-                }
-            } catch (IOException e) {
-                throw new Error("Error Copying Database");
+        // Copy the bundled database from the assets when it is not present yet, or when the
+        // installed copy was made for an older DATABASE_VERSION
+        if (dbExist && getInstalledVersion() >= DATABASE_VERSION) {
+            return;
+        }
+        // The asset is copied next to the database first, so an older copy stays in place until
+        // the new one is complete.
+        File target = new File(DB_PATH + DATABASE_NAME);
+        File temp = new File(DB_PATH + DATABASE_NAME + TEMP_SUFFIX);
+        // The helper is not opened before the copy, so the databases directory is created here
+        new File(DB_PATH).mkdirs();
+        boolean copied;
+        try {
+            copied = copyDatabase(temp.getPath());
+        } catch (IOException e) {
+            copied = false;
+        }
+        if (!copied) {
+            temp.delete();
+            if (dbExist) {
+                // Keep using the older copy and try the replacement again on the next start
+                return;
             }
+            // Leave no empty or partial database behind, so that the next start copies it again
+            mcontext.deleteDatabase(DATABASE_NAME);
+            // Thrown as an Error, not an IOException, so callers that catch IOException do
+            // not stop it.
+            throw new Error("Error Copying Database");
         }
+        // Open connections still refer to the old file, and deleteDatabase also removes its
+        // journal files, so nothing of the old copy is mixed with the new one.
+        closeDatabase();
+        mcontext.deleteDatabase(DATABASE_NAME);
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new Error("Error Copying Database");
+        }
+        setInstalledVersion(DATABASE_VERSION);
     }
 
     private boolean checkDatabase() {
@@ -84,10 +110,23 @@
         return checkDB != null;
     }
 
-    private boolean copyDatabase() throws IOException {
+    /**
+     * Version recorded when the asset was last copied, or 0 for a copy made before versions were
+     * recorded, which is then replaced once.
+     */
+    private int getInstalledVersion() {
+        SharedPreferences prefs = mcontext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_INSTALLED_VERSION, 0);
+    }
+
+    private void setInstalledVersion(int version) {
+        SharedPreferences prefs = mcontext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_INSTALLED_VERSION, version).apply();
+    }
+
+    private boolean copyDatabase(String pathToCreate) throws IOException {
         try {
             InputStream input = mcontext.getAssets().open(DATABASE_NAME);
-            String pathToCreate = DB_PATH + DATABASE_NAME;
             OutputStream output = new FileOutputStream(pathToCreate);
             byte[] buffer = new byte[10];
             int length;
